The DigiVault digital EPIC profile is stored as thirteen separate keys, each written by its own setter with its own commit. Refreshing a profile means thirteen disk writes, and another thread can read a half-updated mix of old and new values. Nothing removes the profile: the best a caller can do is overwrite each field with "". The stored address and date of birth also have no reader. The profile should be readable, savable in a single write, removable as a whole, and checkable for presence, with every field readable on its own.

Today the DigiVault part of the class is a set of single-field accessors on the default preferences file. Each setter such as setDigiVaultEnglishName, setDigiVaultEpicNo or setDigiVaultPhoto opens an editor, puts one string and calls commit. A sync that refreshes the whole profile therefore issues thirteen commits one after another. Each commit writes the file and updates the in-memory map before the next one starts.

Two things follow from that. Thirteen blocking writes on the calling thread is wasteful for what is logically one update. More importantly, the in-memory map changes field by field. Between setDigiVaultEnglishName and setDigiVaultEpicNo, another reader can see the new name next to the old EPIC number. If the process dies halfway, the file keeps that mixture. The digital EPIC screen fills itself from the single-field getters, so such a mixture would show up there as one card naming one person under another person's number.

The second gap is removal. No method takes the profile away. A caller can only call every setter with "". That leaves thirteen keys in the file holding empty strings, and it leaves the photo key present. The comment on setDigiVaultPhoto points out that the whole file is loaded into memory, and a photo overwritten with "" is gone, but only after the caller remembers that key among the other twelve. A forgotten key keeps its old value indefinitely.

The third gap is smaller but real. setDigiVaultAddress writes "digiVaultAddress" and setDigiVaultDob writes "digiVaultDOB", yet neither has a getter. The comment on setDigiVaultDob even says any reader must copy that spelling exactly, which means every caller that wants the date of birth has to open the preferences itself and type the key by hand. That is the kind of duplication the odd spellings make risky.

I want one profile value that can be read, saved in a single commit, and cleared in a single commit, plus a presence check. I am adding a small public nested class, DigiVaultProfile, with one String field per key, each starting as "". Methods with thirteen String parameters would be unreadable at call sites and easy to misorder, since every argument has the same type. A plain holder with named fields avoids both problems. Its fields default to "", so a half-filled profile saves empty strings rather than nulls unless the caller sets null on purpose.

getDigiVaultProfile reads all thirteen keys from one SharedPreferences handle with a "" default. That matches what each single-field getter returns for a missing key, so the profile view and the field view never disagree. saveDigiVaultProfile chains thirteen putString calls on one editor and returns the result of its commit. A batch in one editor is applied to the in-memory map as a unit and written once, which removes both the interleaving and the partial-file problem. I return the boolean because a caller replacing the whole profile can reasonably want to know whether it stuck. The existing setters stay void and unchanged.

For clearing, I add a private static array, DIGI_VAULT_PROFILE_KEYS, listing the thirteen keys exactly as the setters spell them, including "digiVaultDOB", "digiVaultEPICNo" and "digiVaultFAtherHindiName". clearDigiVaultProfile loops over that array, calls remove on one editor and commits once. Removing keys is better than writing "": the getters return "" either way, but the entries, the photo included, actually leave the file. hasDigiVaultProfile answers whether a profile is stored by checking getDigiVaultEpicNo for a non-empty value, since the EPIC number is the field that identifies the card.

I considered replacing every literal in the existing setters and getters with per-key constants so that a single spelling is shared. That would touch two dozen scattered lines for no change in behaviour. The file's style is literal keys at each use. The new read and save methods follow that style, and the array sits at the top of the class with a comment that ties it to the setters' spellings. The comments on the father-name setter and on the DOB setter now say that the profile methods use the same spellings. Anyone changing a key then knows where else to look.

The new getters, getDigiVaultAddress and getDigiVaultDob, are ordinary single-key readers with a "" default, placed next to their setters. The comment on setDigiVaultDob that demanded readers copy the spelling now names the getter instead.

Scope matters for clearing. "digitalEpic", the downloaded marker that setDigitalEpic stores, is not in the profile list. "epicNumber" and "selfName" belong to the EVP self elector, not to DigiVault. clearDigiVaultProfile removes only the thirteen DigiVault keys and leaves all of those alone. I note that on setDigitalEpic so nobody assumes clearing the profile also resets the download marker. The instance file "MyPREFERENCES" is untouched by all of this, because every new method is static and uses the default file.

Edge cases: a field set to null is passed to putString as null, which SharedPreferences treats as removing that key. Saving such a profile removes that one field, and its getter returns "" again. I document that rather than coerce nulls, because it gives callers a way to drop a single field inside the same atomic write. Passing a null profile throws a NullPointerException, like any other dereference in this class. Saving an all-"" profile leaves thirteen keys holding "", and hasDigiVaultProfile is false for it, the same as after clearing.

A concrete case: a sync stores English name "A", EPIC number "X1" and the other eleven fields. Today that is thirteen commits, and during them getDigiVaultEpicNo can still return the previous number while getDigiVaultEnglishName already returns "A". With saveDigiVaultProfile it is one commit, and both getters switch together. Afterwards, clearDigiVaultProfile makes getDigiVaultEpicNo and getDigiVaultPhoto return "", and hasDigiVaultProfile turns from true to false. getDigitalEpic and getEpicNumber keep whatever they held. Today the closest equivalent leaves thirteen "" entries behind and relies on the caller listing every setter.

Tests should pin down a full round trip through saveDigiVaultProfile and getDigiVaultProfile, field by field. The father Hindi name, DOB and EPIC fields deserve explicit checks through their single-field getters, because their mixed-case keys are the easiest to mistype. Tests should also check that clearing removes exactly the thirteen keys, leaving "digitalEpic", "epicNumber" and an unrelated key such as "acNo" in place. Two more checks: hasDigiVaultProfile follows the EPIC number, and a null field in a saved profile reads back as "".

Existing callers keep working unchanged. Every current getter and setter keeps its name, key, default and commit behaviour. The stored format is the same strings under the same keys, so data written by the single-field setters is readable through the profile and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's values, such as EPIC numbers, part and state codes, DigiVault profile fields,
  * DigiLocker session data and election page texts, as key-value pairs in Android
- * SharedPreferences, with a getter and a setter per key. Static methods take a Context on each
+ * SharedPreferences, with a getter and a setter per key. The DigiVault profile fields can also be
+ * read, saved in one write or removed together as a group. Static methods take a Context on each
  * call and use the app's default preferences file. Instance methods use the prefs field, which the
  * constructor opens on a separate private file named "MyPREFERENCES", so a key written by one
  * family is never seen by the other. Most setters call commit, which writes to disk before
@@ -27,6 +28,27 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Every key of the DigiVault digital EPIC profile in the default preferences file, spelled
+     * exactly as the single-field setters write them, including "digiVaultDOB", "digiVaultEPICNo"
+     * and "digiVaultFAtherHindiName". clearDigiVaultProfile removes these keys and no others.
+     */
+    private static final String[] DIGI_VAULT_PROFILE_KEYS = {
+            "digiVaultAddress",
+            "digiVaultAddressWithPartNoText",
+            "digiVaultAge",
+            "digiVaultDOB",
+            "digiVaultEPICNo",
+            "digiVaultEnglishName",
+            "digiVaultHindiName",
+            "digiVaultFatherEnglishName",
+            "digiVaultFAtherHindiName",
+            "digiVaultIssuingAuthorityText",
+            "digiVaultSerialNo",
+            "digiVaultPhoto",
+            "digiVaultLastSyncTime"
+    };
+
     public ElectionPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app. Because it is not the default preferences
         // file, a value such as "election_id" stored here cannot be read through the static
@@ -257,6 +279,13 @@
                 .commit();
     }
 
+    public static String getDigiVaultAddress(Context context) {
+        // Reads the key setDigiVaultAddress writes, or "" when no address is stored.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString("digiVaultAddress", "");
+    }
+
     public static void setDigiVaultAddressWithPartNoText(Context context, String digiVaultAddressWithPartNoText) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -283,12 +312,19 @@
 
     public static void setDigiVaultDob(Context context, String digiVaultDob) {
         // The key is "digiVaultDOB" with upper-case letters, unlike the camel-case keys of the
-        // other DigiVault fields. Any reader must copy that spelling exactly.
+        // other DigiVault fields. getDigiVaultDob and the profile methods use that same spelling.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putString("digiVaultDOB", digiVaultDob)
                 .commit();
+    }
+
+    public static String getDigiVaultDob(Context context) {
+        // Same upper-case "digiVaultDOB" key that setDigiVaultDob writes; "" when absent.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString("digiVaultDOB", "");
     }
 
     public static String getBookMarkStateId(Context context) {
@@ -330,7 +366,8 @@
     public static void setDigiVaultFatherHindiName(Context context, String fatherHindiName) {
         // The key "digiVaultFAtherHindiName" has a capital A, and getDigiVaultFatherHindiName uses
         // the same key. The English father-name key is spelled "digiVaultFatherEnglishName", so
-        // the two keys differ in case and must each be copied exactly.
+        // the two keys differ in case and must each be copied exactly, as they are in
+        // DIGI_VAULT_PROFILE_KEYS and in the profile read and save methods.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
@@ -405,7 +442,8 @@
     public static void setDigiVaultPhoto(Context context, String photo) {
         // The photo is stored as a String, in whatever encoding the caller chose.
         // SharedPreferences loads the whole file into memory, so a large value is held together
-        // with every other key in the default file.
+        // with every other key in the default file until clearDigiVaultProfile removes it along
+        // with the rest of the profile.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
@@ -435,7 +473,8 @@
 
     public static void setDigitalEpic(Context context, String digitalEpicDownloaded) {
         // The value is stored as a String under "digitalEpic", and getDigitalEpic returns "" until
-        // this is called.
+        // this is called. The key is not part of the DigiVault profile, so clearDigiVaultProfile
+        // leaves it as it is.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
@@ -453,6 +492,74 @@
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getString("digiVaultSerialNo", "");
+    }
+
+    /**
+     * Reads every DigiVault profile field at once. A field whose key was never written is "", the
+     * same value its single-field getter returns.
+     */
+    public static DigiVaultProfile getDigiVaultProfile(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        DigiVaultProfile profile = new DigiVaultProfile();
+        profile.address = sp.getString("digiVaultAddress", "");
+        profile.addressWithPartNoText = sp.getString("digiVaultAddressWithPartNoText", "");
+        profile.age = sp.getString("digiVaultAge", "");
+        profile.dob = sp.getString("digiVaultDOB", "");
+        profile.epicNo = sp.getString("digiVaultEPICNo", "");
+        profile.englishName = sp.getString("digiVaultEnglishName", "");
+        profile.hindiName = sp.getString("digiVaultHindiName", "");
+        profile.fatherEnglishName = sp.getString("digiVaultFatherEnglishName", "");
+        profile.fatherHindiName = sp.getString("digiVaultFAtherHindiName", "");
+        profile.issuingAuthorityText = sp.getString("digiVaultIssuingAuthorityText", "");
+        profile.serialNo = sp.getString("digiVaultSerialNo", "");
+        profile.photo = sp.getString("digiVaultPhoto", "");
+        profile.lastSyncTime = sp.getString("digiVaultLastSyncTime", "");
+        return profile;
+    }
+
+    /**
+     * Stores every field of the profile under the same keys as the single-field setters, in one
+     * editor and one commit. Readers therefore never see some new fields beside some old ones.
+     * Returns the result of that commit.
+     */
+    public static boolean saveDigiVaultProfile(Context context, DigiVaultProfile profile) {
+        // A null field reaches putString as null, which removes that key, so its getter returns
+        // "" again.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString("digiVaultAddress", profile.address)
+                .putString("digiVaultAddressWithPartNoText", profile.addressWithPartNoText)
+                .putString("digiVaultAge", profile.age)
+                .putString("digiVaultDOB", profile.dob)
+                .putString("digiVaultEPICNo", profile.epicNo)
+                .putString("digiVaultEnglishName", profile.englishName)
+                .putString("digiVaultHindiName", profile.hindiName)
+                .putString("digiVaultFatherEnglishName", profile.fatherEnglishName)
+                .putString("digiVaultFAtherHindiName", profile.fatherHindiName)
+                .putString("digiVaultIssuingAuthorityText", profile.issuingAuthorityText)
+                .putString("digiVaultSerialNo", profile.serialNo)
+                .putString("digiVaultPhoto", profile.photo)
+                .putString("digiVaultLastSyncTime", profile.lastSyncTime)
+                .commit();
+    }
+
+    /**
+     * Removes every DigiVault profile key in one commit and returns its result. "digitalEpic",
+     * "epicNumber", "selfName" and all other keys stay as they were.
+     */
+    public static boolean clearDigiVaultProfile(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : DIGI_VAULT_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /** True while a DigiVault profile with a non-empty EPIC number is stored. */
+    public static boolean hasDigiVaultProfile(Context context) {
+        // getDigiVaultEpicNo defaults to "", so a cleared or never-saved profile reads as absent.
+        return !getDigiVaultEpicNo(context).isEmpty();
     }
 
     public static String getDigitalEpic(Context context) {
@@ -781,4 +888,25 @@
         // key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isGeneralAc", generalAc).commit();
     }
+
+    /**
+     * The DigiVault digital EPIC profile as one value, with one field per stored key. Every field
+     * starts as "", the default each single-field getter returns, so a partly filled profile saves
+     * empty strings for the fields left untouched.
+     */
+    public static class DigiVaultProfile {
+        public String address = "";
+        public String addressWithPartNoText = "";
+        public String age = "";
+        public String dob = "";
+        public String epicNo = "";
+        public String englishName = "";
+        public String hindiName = "";
+        public String fatherEnglishName = "";
+        public String fatherHindiName = "";
+        public String issuingAuthorityText = "";
+        public String serialNo = "";
+        public String photo = "";
+        public String lastSyncTime = "";
+    }
 }
